The pinned-post list in a group's topic list is often cut off. When a pinned title is long enough to wrap onto a second line, the last pinned entries are partly or fully hidden. Any top or bottom padding on that list is also lost from its height.

The pinned list should always be tall enough to show every pinned topic in full. That should hold whatever the title lengths are, and whether the list is sized before or after the header has been laid out. Pinned posts are announcements, so a clipped entry means users miss them.

The pinned list sits inside the ListView header, so it cannot size itself. `nextRequestCode` sets its height by hand. It asks `postAdapter` for each row, calls `listItem.measure(0, 0)`, adds up the measured heights, and adds one divider between each pair of rows. Passing 0 as both measure specs means UNSPECIFIED in both directions. A row measured without a width limit never wraps its text. A title that needs two lines at the real list width reports the height of a single line, so the sum comes out too small and the bottom of the list is clipped.

A second shortfall is smaller. The computed height is only rows plus dividers. ListView lays its children inside its own padding, so any vertical padding on `postListView` also eats into that height.

Here is an example with three pinned rows of 60 px each and a 2 px divider. Today the height is 180 + 2 × 2 = 184. Now say one title wraps at the real width and that row needs 90 px when its width is constrained. The true requirement is 60 + 90 + 60 + 4 = 214. The current code still produces 184, so 30 px of the last row disappear. With the new measuring, that row is measured at the list's inner width and reports 90, and the height becomes 214 plus the list's top and bottom padding. Titles that never wrap measure the same either way, so lists of short titles keep the height they have today when there is no padding.

The fix is to measure each row the way ListView itself would. The width spec should be EXACTLY the list's width minus its left and right padding, and the height spec UNSPECIFIED. Then the list's top and bottom padding are added to the total. I use EXACTLY rather than AT_MOST because a list row normally fills the list's width. A match-parent row measured with AT_MOST can come out narrower than it is drawn, and its height can differ.

The harder part is timing. `bindPostTitle` is probably run from the load callback, and on the first load that can happen before the header has ever been laid out. At that point `postListView.getWidth()` is 0, and a 0-width EXACTLY spec would make every row absurdly tall. So a small helper resolves the width in order: the list's own width, then the header view's width, then the screen width from the display metrics. It subtracts the list's horizontal padding and never returns less than 0. The fallback is only an estimate, because the header may have margins around the list. For that case, `bindPostTitle` checks whether the list still has no width after sizing it. If so, it posts one more call to `nextRequestCode` on the list, and that call runs once the list has been laid out and knows its real width.

I considered posting the measurement every time instead of measuring at once. That would show the list at its old or default height for a frame even when the width is already known, for example on a pull-to-refresh. Measuring immediately and re-measuring only in the unlaid-out case avoids that flicker. The re-measure cannot loop, because `nextRequestCode` itself never posts anything. If the width is still 0 when the posted call runs, it simply falls back to the estimate again. If a later bind has replaced the adapter by then, the posted call measures the current `postAdapter`, which is what should be shown anyway.

I also take the row count once from `postAdapter.getCount()` and use it both for the loop and for the number of dividers. This replaces the separate `postListView.getCount()` lookup, which should normally be the same number since the pinned list has no header or footer rows of its own. The divider count is clamped at zero. `nextRequestCode` is public, and an empty adapter would otherwise subtract one divider height. `bindPostTitle` only calls it with posts present, so that path does not change.

Nothing else about the pinned area changes. The empty-posts branch still hides the top list, the item click listener is still attached, and `postListView` is still captured before `nextRequestCode` runs, which the new width helper relies on just as the old loop did. No method names or visibilities that other classes use change. The helper is private, and it reaches `View.MeasureSpec` through the existing `View` import, so no new import is needed.

Both doc comments need updating. The one on `nextRequestCode` still describes `measure(0, 0)` and the 184 example without padding, and would become false. The one on `bindPostTitle` should mention the deferred second sizing pass.

A test should pin down a few cases. With a pinned title long enough to wrap at a phone width, the list height must equal the sum of the rows measured at the inner width, plus dividers and padding, so that the last row's bottom edge is inside the list. Binding before the first layout should end with the same height as binding after layout, once the posted pass has run. Short single-line titles with zero padding should still give 184 for the three-row, 60 px, 2 px example.

@@ -260,7 +260,8 @@
 	/**
 	 * Binds the pinned-post area. With no posts the top list is hidden. Otherwise a fresh adapter
 	 * is filled, the list is shown, postListView is captured and then sized by nextRequestCode.
-	 * That call needs postListView set first.
+	 * That call needs postListView set first. If the list has not been laid out yet, its width is
+	 * only estimated, so it is sized once more after the next layout pass.
 	 */
 	final void bindPostTitle() {
 		postTitleView
@@ -276,6 +277,16 @@
 			postTitleView.showTopList();
 			postListView = postTitleView.getTopList();
 			nextRequestCode();
+			if (postListView.getWidth() <= 0) {
+				// Not laid out yet: the first pass used an estimated width, so the rows are
+				// measured again once the list has its real width.
+				postListView.post(new Runnable() {
+					@Override
+					public void run() {
+						nextRequestCode();
+					}
+				});
+			}
 			postListView
 					.setOnItemClickListener(new CommunitylistPinnedItemClickListener(
 							this));
@@ -478,28 +489,51 @@
 	}
 
 	/**
-	 * Sets the pinned list's height to fit all its rows. Each row is measured with an unspecified
-	 * size (measure(0, 0)), and a divider is counted between rows. For example, 3 rows of 60 px
-	 * with a 2 px divider give 180 + 2 × 2 = 184. postAdapter and postListView are set together in
+	 * Sets the pinned list's height to fit all its rows. Each row is measured at the width it gets
+	 * inside the list (the list's width minus its horizontal padding) with an unspecified height,
+	 * so titles that wrap count their extra lines. The list's vertical padding and a divider
+	 * between rows are added. For example, 3 single-line rows of 60 px with a 2 px divider and no
+	 * padding give 180 + 2 × 2 = 184. postAdapter and postListView are set together in
 	 * bindPostTitle, so a non-null adapter implies the list exists.
 	 */
 	public void nextRequestCode() {
 		if (postAdapter != null) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(
+					resolveTopListWidth(), View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int count = postAdapter.getCount();
 			int totalHeight = 0;
-			for (int i = 0; i < postAdapter.getCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				View listItem;
 				listItem = postAdapter.getView(i, null, postListView);
-				listItem.measure(0, 0);
+				listItem.measure(widthSpec, heightSpec);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 
 			ViewGroup.LayoutParams params = postListView.getLayoutParams();
-			params.height = totalHeight
-					+ (postListView.getDividerHeight() * (postListView
-							.getCount() - 1));
+			params.height = totalHeight + postListView.getPaddingTop()
+					+ postListView.getPaddingBottom()
+					+ (postListView.getDividerHeight() * Math.max(0, count - 1));
 
 			postListView.setLayoutParams(params);
 			postListView.requestLayout();
 		}
 	}
+
+	/**
+	 * Width available to a pinned row. Before the list is laid out its own width is 0, so the
+	 * header's width, or else the screen width, stands in for it.
+	 */
+	private int resolveTopListWidth() {
+		int width = postListView.getWidth();
+		if (width <= 0) {
+			width = postTitleView.getWidth();
+		}
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(0, width - postListView.getPaddingLeft()
+				- postListView.getPaddingRight());
+	}
 }
